Once an action sheet has built its view, the title is frozen: assigning a new title afterwards leaves the label showing the old text. Item changes likewise do nothing until someone remembers to call rebuildButtons by hand. An untitled sheet also keeps an empty label above its buttons.

Callers should be able to change the title and the button list of a sheet that already exists and have the sheet follow. A sheet whose title is empty or only whitespace should show no title label at all. Direct field assignment keeps working as it does today.

Today the title label is a local in onAssetViewCreated. It is created, given this.title through setText, styled, added to the tile and constrained with ConstraintAction mode 1. Nothing keeps a reference to it. The field comment on title admits the consequence: the value is read once, so later assignments do not change a label that already exists. The items field has the same kind of note: edits take effect only when rebuildButtons runs again.

The one known caller, VaultAssetClickHandler, copes by ordering its work. It constructs with ActionSheetFragment(0), assigns items and title, adds an action and then calls rebuildButtons itself. That works for a sheet built in one go. Any code that wants to rename the sheet, or add or replace a button after showing it, has no route for the title and an easy-to-forget manual step for the buttons.

The fix I want keeps the label. I add a private UILabel field, titleLabel. In onAssetViewCreated, the line that currently calls titleLabel.setText(this.title) instead stores the freshly created label in that field. Once the label is styled, added and constrained, a private applyTitle copies the current title into it. A public updateTitle assigns this.title and calls applyTitle. Before the view exists, titleLabel is still null, so applyTitle returns without doing anything. The new text is then picked up when onAssetViewCreated runs, the same as a direct field assignment today.

applyTitle also decides visibility. When title is null, empty or only whitespace, it sets the label to View.GONE. Otherwise it sets View.VISIBLE, which also makes the label come back if a sheet goes from untitled to titled. This needs an android.view.View import. UILabel is added to the tile with addViewDetached and given constraints like any other view, so it is a View subclass and setVisibility is available. Inside a ConstraintLayout a GONE child collapses, so the buttons move up into the title's space. How far exactly depends on what ConstraintAction mode 1 anchors the label to, and I still have to check that the top container's constraints behave sensibly when the label they lean on is gone.

Null deserves its own mention. The ActionSheetFragment(int) constructor sets neither items nor title, so a caller that never assigns title leaves it null. Today that null goes straight into setText. With applyTitle it still goes into setText, but the label is then hidden, which is the right result for "no title".

Why a method pair rather than a setter-style property or an observer on the field? The fields are public and VaultAssetClickHandler writes them directly, so they must stay as they are. Changing title into an accessor would break that assignment. A method alongside the field keeps every current caller compiling and behaving the same. I avoid the name setTitle because it could collide with something the base class or platform already defines; updateTitle is unambiguous.

For the buttons I follow the same pattern. replaceItems copies the given list into a new ArrayList, so later changes by the caller do not reach the sheet behind its back, and then calls rebuildButtons. appendItem adds one ButtonSpec and rebuilds. rebuildButtons already clears both containers before filling them, so repeated calls replace buttons instead of duplicating them.

rebuildButtons also returns early when getContext() is null. Before the fragment has a context, the new methods therefore only store data. onAssetViewCreated ends with its own rebuildButtons call, so those stored items appear once the view is built. appendItem creates the list when items is null, which covers the int constructor's unassigned field. I keep the raw ArrayList type the file uses everywhere, and I check parameters with Intrinsics.checkNotNullParameter, from the same class the file already uses for its expression checks.

One design choice I rejected is making rebuildButtons itself re-apply the title. That would tie two unrelated refreshes together and silently change what VaultAssetClickHandler's existing call does. Another is recreating the whole view tree on every change. That would rebuild the tile, separator and footer, and it would lose the footer inset that setCurrentItem2 applies through MathUtils.setInsets.

Some comments become false and need mending. The title field's comment now says that direct assignment after creation still does not touch the label, and that updateTitle does. The items comment says that replaceItems and appendItem rebuild by themselves, while plain list edits still need rebuildButtons. The int constructor's comment gains a sentence that appendItem creates the missing list and that a title left unset keeps the title label hidden.

Take a sheet built with the no-argument constructor and never given a title. Today onAssetViewCreated creates a visible label whose text is "" above the top row. Under the new lines the same label exists but is GONE after applyTitle, so no empty line sits above the buttons.

Now take a sheet already on screen whose code calls updateTitle("Delete photo"). Today the closest equivalent, assigning title = "Delete photo", leaves the label at "". Under the new lines the field becomes "Delete photo", the stored label receives that text and its visibility switches to VISIBLE. A later updateTitle("   ") hides it again.

For buttons, suppose a shown sheet holds one bottom-stack spec and the caller calls appendItem with a spec whose style is PRIMARY. rebuildButtons clears both containers and rebuilds the bottom stack with the one existing spec. The top row gets the new spec as its first button, with objectRef null, as the reset before the top loop guarantees.

Tests should pin down several things. updateTitle before the view exists changes only the field, and onAssetViewCreated then shows that text. updateTitle afterwards updates the label in place. Empty, whitespace-only and null titles leave the label GONE, and a non-blank title makes it VISIBLE again. replaceItems does not alias the caller's list. appendItem works on an instance made with the int constructor whose items is null. Calling replaceItems twice with the same list leaves each container holding exactly one button per spec, not double. The VaultAssetClickHandler flow must also keep producing a titled sheet with its single action.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -49,15 +50,21 @@
     public ConstraintLayout bottomButtonContainer;
     public UIButton footerButton;
     /**
-     * ButtonSpec entries split by style in rebuildButtons. Edits take effect only when
-     * rebuildButtons runs again.
+     * ButtonSpec entries split by style in rebuildButtons. Direct edits to this list take effect
+     * only when rebuildButtons runs again; replaceItems and appendItem rebuild by themselves.
      */
     public ArrayList items;
     /**
-     * Read once when the title label is created in onAssetViewCreated, so later assignments do not
-     * change a label that already exists.
+     * Read when the title label is created in onAssetViewCreated. Assigning this field directly
+     * afterwards does not change a label that already exists; updateTitle stores the text and
+     * refreshes the label as well.
      */
     public String title;
+    /**
+     * Label created in onAssetViewCreated for title. Null until the view tree exists, so
+     * updateTitle only stores the text before that point.
+     */
+    private UILabel titleLabel;
 
     static {
         DEFAULT_MODE = 0;
@@ -142,7 +149,7 @@
         // Title style: 10 dp regular text at 50% of the text colour's alpha. Zero lines means an
         // unlimited line count, and break strategy 0 is Android's simple strategy.
         UILabel titleLabel = new UILabel(context);
-        titleLabel.setText(this.title);
+        this.titleLabel = titleLabel;
 
         float subtitleSize = MathUtils.dpToPx(10.0f);
 
@@ -159,6 +166,9 @@
         com.bumptech.glide.d_2.x(titleLabel)
             .makeConstraints(new ConstraintAction(this, 1));
 
+        // Shows the current title, or collapses the label when there is none.
+        applyTitle();
+
         // Runs last, after both containers exist.
         rebuildButtons();
     }
@@ -179,6 +189,36 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("topButtonContainer");
         return null;
+    }
+
+    /**
+     * Replaces the title. Before onAssetViewCreated has run only the field changes, and the new
+     * text is picked up when the label is created. Afterwards the existing label is updated in
+     * place, so a sheet that is already showing follows the new title.
+     */
+    public final void updateTitle(String newTitle) {
+        Intrinsics.checkNotNullParameter(newTitle, "newTitle");
+        this.title = newTitle;
+        applyTitle();
+    }
+
+    /**
+     * Copies title into the label and collapses the label when the title is null, empty or only
+     * whitespace, so an untitled sheet keeps no empty line above its buttons. Does nothing while
+     * the label has not been created yet.
+     */
+    private void applyTitle() {
+        UILabel label = this.titleLabel;
+        if (label == null) {
+            return;
+        }
+        String text = this.title;
+        label.setText(text);
+        if (text == null || text.trim().isEmpty()) {
+            label.setVisibility(View.GONE);
+        } else {
+            label.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -282,8 +322,34 @@
     }
 
     /**
+     * Replaces every entry in items with a copy of the given list and rebuilds both button
+     * containers, so the sheet shows exactly those specs. Later changes to the argument do not
+     * reach the sheet. Without a context only the list is stored, and the buttons are created
+     * when onAssetViewCreated runs rebuildButtons.
+     */
+    public final void replaceItems(ArrayList newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        this.items = new ArrayList(newItems);
+        rebuildButtons();
+    }
+
+    /**
+     * Appends one entry and rebuilds, so the new button appears in its group without a separate
+     * call to rebuildButtons. Creates the list first when items has not been assigned.
+     */
+    public final void appendItem(ButtonSpec spec) {
+        Intrinsics.checkNotNullParameter(spec, "spec");
+        if (this.items == null) {
+            this.items = new ArrayList();
+        }
+        this.items.add(spec);
+        rebuildButtons();
+    }
+
+    /**
      * Sets neither items nor title, unlike the no-argument constructor, so items must be assigned
-     * before rebuildButtons iterates it.
+     * before rebuildButtons iterates it. appendItem creates the list when it is still missing, and
+     * a title left unset keeps the title label hidden.
      */
     public ActionSheetFragment(int i) {
     }
